When a date in a JSON response cannot be parsed, the error text quotes only the rejected value. In a response with many date fields, nobody can tell which one is wrong. The message should also say where in the JSON the bad date or date-time stands.

Both `read` functions pass `input.nextString()` straight to a Joda formatter, `MAGIC.parseDateTime` or `MAGIC_DATE.parseLocalDate`. The formatter knows only the text, so its `IllegalArgumentException` can describe only the text. For `{"from":"tomorrow"}` read as a `DateTime`, the message is Joda's `Invalid format: "tomorrow"`, with no hint of the field. The `JsonReader` does know the position, but nothing asks it.

I put the position into the message through one private helper, `readDate`, which both adapters call with their own parse step and a word for the kind of value. Repeating the same try/catch in each adapter would let the two texts drift apart. The example above then gives `Invalid date-time at $.from: Invalid format: "tomorrow"`. The Joda text stays at the end of the message, and the Joda exception becomes the cause.

The path has to be read before `nextString`, because consuming an array element moves the reader's index on. If the second element of a top-level array is bad, the path taken beforehand is `$[1]`; taken afterwards it would be `$[2]`. The price is a path string built for every date, including valid ones, which I accept as small next to the parsing itself. `nextString` stays outside the try block, so a token that is neither a string nor a number still raises the same `IllegalStateException`.

The new exception is still an `IllegalArgumentException`, so a handler for that type keeps working. Joda can throw its subclass `IllegalFieldValueException` for an out-of-range field, and that one now arrives only as the cause; I still have to check that nobody catches it by name. Tests should pin down the message for a bad field in an object and for the second element of an array, for both date types, and check that the cause is kept and that valid dates give the same values as before.

@@ -56,9 +56,8 @@
             out.value(DateFormatHelper.MAGIC.print(value))
         }
 
-        // nextString throws IllegalStateException on a token that is neither a string nor a
-        // number, and a text the formatter cannot parse makes parseDateTime throw.
-        override fun read(input: JsonReader): DateTime = DateFormatHelper.MAGIC.parseDateTime(input.nextString())
+        override fun read(input: JsonReader): DateTime =
+            readDate(input, "date-time") { DateFormatHelper.MAGIC.parseDateTime(it) }
     }
 
     private object LocalDateAdapter : com.google.gson.TypeAdapter<LocalDate>() {
@@ -66,10 +65,26 @@
             out.value(DateFormatHelper.MAGIC_DATE.print(value))
         }
 
-        override fun read(input: JsonReader): LocalDate = DateFormatHelper.MAGIC_DATE.parseLocalDate(input.nextString())
+        override fun read(input: JsonReader): LocalDate =
+            readDate(input, "date") { DateFormatHelper.MAGIC_DATE.parseLocalDate(it) }
     }
 
     companion object {
+        /**
+         * Reads the next JSON string as a date. If [parse] rejects it, the message names its JSON path.
+         */
+        private fun <D> readDate(input: JsonReader, kind: String, parse: (String) -> D): D {
+            // Taken first, because nextString moves the path on to the next element of an array.
+            val path = input.path
+            // Throws IllegalStateException on a token that is neither a string nor a number.
+            val text = input.nextString()
+            return try {
+                parse(text)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid $kind at $path: ${e.message}", e)
+            }
+        }
+
         /**
          * A DTO class C brings its JSON form as the nested class C.SwaggerTypeAdapter.
          */
